KPI hierarchies are awkward to describe with the KPI discovery builder. Each KPI must be built on its own, and every child has to repeat its parent's name by hand through the parent setter. Nothing checks that the name really matches a KPI being built alongside it, so a typo or a stale name passes through silently. We want to declare child KPIs directly on a parent builder and get the whole tree back as one ordered set of discoveries. Parents should be filled in automatically, and contradictory or circular nesting should be rejected. Building a single KPI must behave exactly as today.

Today the builder is a flat bag of strings. Every setter copies its argument into a field, and `build()` passes all fifteen fields into the `KpiDiscovery` constructor in a fixed order. The only relationship between KPIs is the `parent` field. It is a plain name, set through `withParent`, and its doc comment says it is "kept as given". Nothing ties that name to any other builder. The builder does not know that other KPIs exist, let alone which of them it belongs under.

In practice a KPI tree has to be assembled outside the builder. The caller creates one builder per KPI, remembers each parent's name, calls `withParent` on every child with that same string, builds each one separately, and gathers the results. Every step repeats information the caller already holds, because the nesting is obvious from how the KPIs are described. If the child carries "Revenu" while the parent is named "Revenue", the child reaches the discovery pointing at a KPI that does not exist. Nothing along the way notices.

I want a parent builder to own its children. A `withChild` method records a child builder in a list, in insertion order. A `buildAll()` method produces the parent's `KpiDiscovery` followed by every descendant's, depth first, with children in the order they were added. When a child has no explicit parent, the enclosing KPI's name fills it in. When a child does set a parent, it must equal the enclosing name, or building fails. The explicit value then works as an assertion instead of a second source of truth that can drift.

The code suggests another way to do this, which I am not taking. I could have `withChild` write the parent's name into the child's `parent` field at the moment it is added. That breaks as soon as the parent's name is set after its children, which the fluent style makes easy to do. It would also quietly overwrite an explicit parent the caller chose. Resolving the parent at build time avoids both problems, and it leaves the child builder's own state untouched. Calling `build()` on that child later still yields exactly what it was configured with.

To pass a resolved parent without mutating fields, I split the construction. `build()` keeps its signature and becomes `return build(parent);`. A new private `build(String effectiveParent)` holds the constructor call, with `effectiveParent` in the slot where `parent` sits today. The comment about argument order stays correct: weight still comes before the parent argument, and folder still follows description. For every existing caller the result of `build()` is identical, since the same fields reach the same positions. Elsewhere in the program the cube discovery code creates a builder, calls `withStart` and then `build()`, and that path does not change at all.

The traversal lives in a private `collect` method. It takes the effective parent for the current node, the result list, and a map of already-visited builders. Using an `IdentityHashMap` matters here. Builders have no equality of their own beyond identity, and I want "the same builder object reached twice" to be the condition, not "two builders that happen to look alike". `visited.put(this, Boolean.TRUE)` returning non-null means this exact builder was already emitted.

Cycles are the main edge case. Take A with child B, where B has A added as its child. A naive recursion would loop forever, or overflow the stack. With the visited map, building from A records A, emits it, descends into B, records and emits B, then reaches A again and throws `IllegalStateException`. A builder added under two different parents is treated the same way. It would otherwise yield two discoveries with the same name and different parents, and that is almost certainly a mistake rather than an intent. Direct self-nesting, `a.withChild(a)`, is rejected immediately in `withChild` with an `IllegalArgumentException`, because that error is knowable at the call site. A null child is rejected there too, since adding one would only fail later in the traversal with a less helpful error.

A KPI that has children but no name cannot be referenced by them, so `collect` throws `IllegalStateException` in that case before anything is emitted for that node. A leaf without a name still builds as it does today, and `buildAll()` on a lone builder returns a one-element list containing what `build()` would return. The root's own `parent` is passed through unchanged, so a subtree can still hang under a KPI built elsewhere.

Here is a concrete case. "Revenue" has two children: "Margin" with no parent set, and "Cost" with `withParent("Revenue")`. Under the present code the only option is three separate `build()` calls. "Margin" comes out with a null parent and silently detaches from the tree. With `buildAll()` on the Revenue builder, the result is three discoveries in order: Revenue with a null parent, Margin with parent "Revenue", and Cost with parent "Revenue". Now suppose Cost had been given `withParent("Revenu")`. Today that string passes through untouched. Under the new code `buildAll()` throws `IllegalStateException` with the message "KPI Cost declares parent Revenu but is nested under Revenue".

The children list needs a field of its own. I declare it `protected final` and initialise it inline, so the default constructor used elsewhere keeps working without change. Because that field is no longer a string, the class comment claiming "every field is a plain string" becomes false. I am narrowing it to say that every string field is copied as given. I am also extending the `withParent` comment to explain how an unset parent gets filled in and that an explicit one must match when nested. That is where a reader will look to find out why a parent appeared that they never set.

The new imports are `ArrayList`, `IdentityHashMap`, `List` and `Map`, all from `java.util`. I spell out the generic type arguments instead of using the diamond operator. It costs little, and I do not want to depend on a language level the rest of the builder does not already rely on.

The order of emitted discoveries is part of the contract. A parent always precedes its descendants, and siblings keep their insertion order. Consumers that register KPIs one by one can then resolve each parent against something already seen. The `buildAll()` doc comment says this explicitly, so it is not an accident of implementation.

A test should pin several things. `build()` on a builder with children returns the same single discovery as before. `buildAll()` on a leaf returns exactly one element. The three-node Revenue example comes back in the stated order with the stated parents. A mismatched explicit parent throws. An unnamed KPI with children throws. A two-node cycle and a builder shared between two parents both throw rather than hang. `withChild(null)` and `withChild(this)` throw immediately. It is also worth checking that after `buildAll()` a child's own `build()` still reports the parent it was configured with, which is null when none was set. That confirms the traversal does not mutate builder state.

The throw on duplicates happens during traversal, after earlier nodes have been added to the local result list. No partial list escapes, because the exception propagates out of `buildAll()` before the list is returned, so callers see either the full tree or an error.

@@ -1,4 +1,9 @@
 package com.selsaren.pivot.builder.discovery.impl;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.selsaren.pivot.json.discovery.KpiDiscovery;
 
@@ -11,7 +16,7 @@
 	/** Kpi */
 	protected String name;
 	/**
-	 * Every field is a plain string copied as given; any left unset reaches the discovery as null.
+	 * Every string field is copied as given; any left unset reaches the discovery as null.
 	 */
 	protected String caption;
 	protected String description;
@@ -27,6 +32,8 @@
 	protected String weight;
 	protected String start;
 	protected String expiry;
+	/** Child KPIs, emitted after this one by {@link #buildAll()}, in the order they were added. */
+	protected final List<KpiDiscoveryBuilder> children = new ArrayList<KpiDiscoveryBuilder>();
 
 	/**
 	 * Helper to generate Kpi key name.
@@ -153,6 +160,8 @@
 	
 	/**
 	 * Sets the parent KPI name, kept as given.
+	 * When this builder is nested through {@link #withChild(KpiDiscoveryBuilder)} and no parent
+	 * is set, {@link #buildAll()} uses the enclosing KPI's name; an explicit parent must match it.
 	 */
 	public KpiDiscoveryBuilder withParent(String parent) {
 		this.parent = parent;
@@ -160,6 +169,23 @@
 	}
 
 	/**
+	 * Adds a child KPI, built after this one by {@link #buildAll()}.
+	 * 
+	 * @param child the child builder.
+	 * @return this.
+	 */
+	public KpiDiscoveryBuilder withChild(KpiDiscoveryBuilder child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("A KPI cannot be its own child: " + name);
+		}
+		children.add(child);
+		return this;
+	}
+
+	/**
 	 * Start and expiry are kept as strings and passed on without parsing.
 	 */
 	public KpiDiscoveryBuilder withStart(String start) {
@@ -178,10 +204,50 @@
 	 * @return The {@link KpiDiscovery}.
 	 */
 	public KpiDiscovery build() {
+		return build(parent);
+	}
+
+	/**
+	 * Build this KPI and all of its descendants, depth first: a KPI always precedes its
+	 * children, and siblings keep the order in which they were added. A child without a
+	 * parent takes the enclosing KPI's name.
+	 * 
+	 * @return The {@link KpiDiscovery} list, starting with this KPI.
+	 * @throws IllegalStateException if a KPI with children has no name, a child's explicit
+	 *             parent differs from the enclosing KPI, or a builder occurs more than once.
+	 */
+	public List<KpiDiscovery> buildAll() {
+		List<KpiDiscovery> result = new ArrayList<KpiDiscovery>();
+		collect(parent, result, new IdentityHashMap<KpiDiscoveryBuilder, Boolean>());
+		return result;
+	}
+
+	private void collect(String effectiveParent, List<KpiDiscovery> result,
+			Map<KpiDiscoveryBuilder, Boolean> visited) {
+		if (visited.put(this, Boolean.TRUE) != null) {
+			throw new IllegalStateException("KPI builder occurs more than once in the hierarchy: " + name);
+		}
+		if (!children.isEmpty() && name == null) {
+			throw new IllegalStateException("A KPI with children must have a name");
+		}
+		result.add(build(effectiveParent));
+		for (KpiDiscoveryBuilder child : children) {
+			String childParent = child.parent;
+			if (childParent == null) {
+				childParent = name;
+			} else if (!childParent.equals(name)) {
+				throw new IllegalStateException("KPI " + child.name + " declares parent " + childParent
+						+ " but is nested under " + name);
+			}
+			child.collect(childParent, result, visited);
+		}
+	}
+
+	private KpiDiscovery build(String effectiveParent) {
 		// The argument order here differs from the field order. Weight comes before parent, and
 		// folder comes straight after description, so a reordering must match the constructor.
 		return new KpiDiscovery(name, caption, description, folder,
 				measureGroup, valueMeasure, goalMeasure, statusMeasure, trendMeasure,
-				statusGraphic, trendGraphic, weight, parent, start, expiry);
+				statusGraphic, trendGraphic, weight, effectiveParent, start, expiry);
 	}
 }
